The splash screen counts its 1500 ms from creation, whether or not anyone is looking at it. If the user leaves during that time, the app still tries to open its next screen from the background. If the screen is recreated, for instance by a rotation, the wait starts again from the full length. The wait should count only the time the splash is actually visible, hold while it is hidden, and carry on with whatever was left after a return or a recreation. A user who never leaves should notice no difference, and the sync requests should stay as they are.

Today `onCreate` makes the handler, clears any earlier post and posts `navigateRunnable` with a fixed delay of 1500. The only thing that cancels that post is `onDestroy`. Between those two points the activity can be stopped and started any number of times without the pending navigation noticing. The delay is therefore tied to the lifetime of the object, while its purpose, showing the splash for a moment, is tied to visibility.

Two symptoms follow. When the user presses Home, the activity is normally stopped but not destroyed, so the runnable still fires and `navigateNext` runs behind whatever the user has moved to. Older Android versions may pull the app back to the front at that point, and newer ones restrict activity starts from the background, so the outcome depends on the platform. When a configuration change recreates the activity, `onDestroy` drops the post and the new `onCreate` posts a full 1500 again, so the time already spent is lost.

Some values make this concrete. Suppose Home is pressed 600 ms in and the user comes back ten seconds later. Under the present lines the navigation fires about 900 ms after the user has left. With the new lines `onStop` removes the callback and keeps about 900 in `remainingDelay`, and the return posts 900, so the next screen comes up roughly 900 ms after the splash is visible again. For a rotation at 1000 ms, the present lines give about 2500 ms of splash in total. The new ones save about 500 and finish at about 1500, plus whatever the recreation itself takes.

I want the post and its removal to sit in a matched pair, and `onStart` with `onStop` is the pair that means visible. `onResume` and `onPause` would also work for Home, but they would hold the countdown whenever something merely covers part of the splash or takes focus, which is stricter than needed. A small window remains between pause and stop in which the runnable may still fire, but the activity still counts as started then, so I accept it. A cheaper alternative is a flag that makes `navigateNext` do nothing while stopped. That would need a second path to navigate on return, and it would do nothing for recreation.

With the removal in `onStop`, the `onDestroy` override has no job left. Nothing is posted before `onStart`, and a started activity passes through `onStop` before it is destroyed. That also makes the null check on `handler` unnecessary, because `onCreate` assigns it before either callback can run. The guarantee in the header comment, that a destroyed splash never navigates, still holds, but the comment has to name the right callback and describe the pausing. The clearing call before the post in `onCreate` goes too, since each start posts once and each stop clears.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time could jump if the user or the network changes it. The result is clamped at zero: if the stop arrives just as the delay runs out, the subtraction can go slightly negative, and the stored value should then mean navigate at once on the next start.

Saving the remainder needs care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on. Reading only the field would store a stale value in the first case, and subtracting unconditionally would count the visible time twice in the second. So one helper answers for both: while `counting` is true it subtracts the elapsed time, otherwise it returns the stored remainder. `onStop` uses the same helper before it turns the flag off.

The sync requests stay in `onCreate` for every creation, including a restored one. Skipping them when there is saved state is tempting, but a restored activity may also sit in a fresh process where the earlier requests probably never completed. One small shift is that the countdown now begins at `onStart`, after the sync calls return, and not just before them, so any time they spend on the main thread no longer eats into the 1500. The loading activity and the notification helper refer to this class only by its type, so nothing changes for them.

A test should drive the lifecycle with a controlled main looper clock. It should pin down that an uninterrupted splash navigates at 1500 and not earlier, that a stop at 600 followed by a long wait produces no navigation, and that a restart then produces exactly one after 900 more. A recreation at 1000 should navigate after a further 500. Saving both before and after `onStop` should store the same remainder when the clock does not move in between.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout while it requests full and section syncs, then after 1500 ms forwards to
- * registration, login or home. The handler holds the one pending navigation, and onDestroy removes
- * it so a destroyed splash never navigates. Transitions are turned off on resume and on finish, so
- * the switch has no animation.
+ * Shows a splash layout while it requests full and section syncs, then after 1500 ms on screen
+ * forwards to registration, login or home. Only visible time counts: onStart posts the one pending
+ * navigation with the delay that is left, and onStop removes it, so a hidden or destroyed splash
+ * never navigates. The delay that is left also survives recreation. Transitions are turned off on
+ * resume and on finish, so the switch has no animation.
  */
 package com.norrevik.fabipda.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,12 @@
 import com.norrevik.fabipda.util.Utilities;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countingSince;
+    private boolean counting;
     private Handler handler;
     private Runnable navigateRunnable = this::navigateNext;
 
@@ -36,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new Handler();
-        // Clearing any earlier post before posting leaves at most one navigation pending.
-        handler.removeCallbacks(navigateRunnable);
-        handler.postDelayed(navigateRunnable, 1500);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the delay that was left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         Utilities.requestFullSync(this);
         Utilities.requestSectionSync();
         DebugLog.logWarning("SplashActivity", "DeviceId " + Utilities.getDeviceCode());
@@ -51,11 +60,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(navigateRunnable);
+    protected void onStart() {
+        super.onStart();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = computeRemainingDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    // State is saved before or after onStop depending on the platform version, so the time since
+    // onStart is subtracted only while the countdown is still running.
+    private long computeRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
         }
-        super.onDestroy();
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countingSince));
     }
 
     private void navigateNext() {
